When the expandable-text layout lacks views the binding needs, the failure is only half reported. If both text views are absent, the exception names just the first, so the second shows up only after the first is fixed. When inflating with attachment, the faulty layout has also already been added to the parent by then.

A failed binding should name every missing view at once, ahead of any complaint about a view's type, and leave the parent untouched. With one view missing, the exception type and message stay as they are. Valid layouts bind and attach as today.

The present bind looks up two children in turn, contentText and then textState, inside a labelled block. Each lookup stores its resource id in a shared local, and the first null result breaks out of the block with that id still set. The code after the block turns the id into a resource name and throws a NullPointerException. A single int can remember only one failure, and the break means the second lookup never runs, so the report is incomplete by construction.

The second weakness is the order inside inflate. When attachToParent is true, the root goes into the parent through addView, and only then does bind check it. If bind throws, the caller gets no binding object, yet the parent has gained a child that nobody holds a typed reference to. A caller that catches the failure and falls back to something else would have to find and remove that child itself. The same happens when the root is not a LinearLayout and the cast throws.

Both problems come down to what a failed binding leaves behind, so I treat them as one job. For the report, I run both lookups unconditionally and collect the names of the absent views in a list. Only once both have run do I decide whether to throw. For the parent, I call bind straight after inflation and attach afterwards. The root comes from the same inflate call with the same parent and a false attach flag, so its layout params are produced as before and the checks need nothing from the parent.

I could keep the labelled block and add a second lookup on the failure path, but that repeats the textState check in two places and gets worse with every new view. I could also leave the attach order alone and remove the root from the parent when bind fails. That still adds and then removes a child, with whatever layout requests and hierarchy callbacks go with it, whereas binding first needs no cleanup at all. The lookup-and-record step goes into a small private helper so that each required view takes one line in bind.

Take a root whose contentText exists and whose textState does not. Today the local holds R.id.textState at the break, and the message is "Missing required view with ID: " followed by that view's resource name. With the new code the list has one entry, so the same singular wording is chosen and the joined text is just that name. The result is identical, which matters if anyone searches logs for the phrase.

Now take a LinearLayout with neither child, inflated with a parent and attachToParent set to true. Today the parent ends up with one extra child and the exception names only contentText. With the new code the list holds both names in lookup order, the message begins "Missing required views with IDs: " and gives the two names separated by a comma and a space, and the parent keeps the child count it had. It is still a NullPointerException, so a handler for that type keeps working.

Wrong types need some care. At present each lookup result is assigned directly to a TextView, so a contentText of some other view class throws ClassCastException before textState is even sought. If I kept those typed assignments while running both lookups, a missing contentText could be hidden by a cast failure on textState. So the helper returns a plain View and the casts move to the constructor call, after the missing check. The one shift is that a layout with a mistyped contentText and no textState now reports the missing view first. A layout with every view present but a wrong type still throws ClassCastException.

A null parent combined with a true attachToParent still fails at addView, as the existing comment warns. It now fails after the binding checks rather than before them, so a layout that is also broken reports its missing views first. I leave that requirement as it is. I join the names with TextUtils from the platform, because String.join is only available natively from a later Android API level and the minimum this program supports would have to be checked. The class header describes where the checks happen, so it should also say what a failure now guarantees.

Tests should cover a complete layout, each single missing view with its exact current message, and both views missing with both names in order. For inflate, one case should assert that the parent's child count is unchanged after a failure, and another that a valid root is attached exactly once. A last case with a mistyped contentText and an absent textState should pin down that the missing view is reported ahead of the cast. These need real or simulated Android views, since the lookups walk an actual view tree.

@@ -2,10 +2,12 @@
  * Wraps the views of the expandable-text layout so callers reach its two text views as typed
  * fields instead of repeated lookups. Callers either inflate, which builds the layout and then
  * hands the root to bind, or call bind on a root they already have. bind is where both children
- * are checked before the constructor is called.
+ * are checked before the constructor is called. A failed check names every missing child, and
+ * inflate attaches the root to the parent only once bind has accepted it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarito.guigui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpandTextBinding implements ViewBinding {
     @NonNull
@@ -53,36 +58,42 @@
         // The parent is passed only so the inflater can build layout params for it. Attaching is
         // left to the addView below, so a true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.layout_expand_text, parent, false);
+        // Binding comes first, so a layout that fails the checks never ends up in the parent.
+        ExpandTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ExpandTextBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view is reported by its resource name.
-        int id;
-        // Any failed lookup breaks out of this block with id still naming that view, and reaching
-        // the return means both views were found. For example, if contentText exists but textState
-        // does not, id holds R.id.textState and the exception names it.
-        missingId: {
-            id = R.id.contentText;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so the exception can name every missing
+        // view. For example, if neither child exists, missingIds holds both resource names.
+        List<String> missingIds = new ArrayList<>();
+        View contentText = findOrRecord(rootView, R.id.contentText, missingIds);
+        View textState = findOrRecord(rootView, R.id.textState, missingIds);
+        if (!missingIds.isEmpty()) {
+            String label = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.textState;
-            TextView textState = ViewBindings.findChildViewById(rootView, id);
-            if (textState == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout and both children TextViews, or these casts throw
+        // ClassCastException. They wait until here so that missing views are reported first.
+        return new ExpandTextBinding((LinearLayout) rootView, (TextView) contentText,
+                (TextView) textState);
+    }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ExpandTextBinding((LinearLayout) rootView, contentText, textState);
+    // Returns the child with the given id, or adds its resource name to missingIds and returns
+    // null when the root has no such child.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
